Taking a subList of the read-only chat list gives back a plain list of strings. The items behind those strings are lost, so code that shows one page or the last few entries has to keep the whole list and add the start offset itself for every item lookup. A range of the view should be the same kind of read-only view: item lookups and the item list should cover just that range, counted from its start, also for a range of a range. Strings, bounds checks and refused writes should stay as they are for existing subList callers.

The view offers two ways to read an entry: as a string, and as the item behind it. Item access is part of what the type is for, and getItems hands over the delegate's items next to the text. subList, however, is simply what AbstractList supplies, and AbstractList only knows about strings. The result is typed List<String> and has neither getItem nor getItems, so the link between text and item breaks as soon as somebody takes a range.

Take a view over the strings "a", "b", "c", "d", "e" and call subList(1, 4). Today that gives "b", "c", "d", and get(0) on it is "b". To reach the item for "b", the caller has to go back to the full view and ask for item 1, having remembered the 1. With the new code the range answers getItem(0) itself by asking the full view for item 1, while get(0) is still "b".

The least disruptive route is to override subList with the narrower return type UnmodifiableStringList. Anyone who assigns the result to List<String> still compiles. A separate method with its own name would leave the ordinary subList as awkward as it is now, and copying the range into a new list would go against the class comment, which promises that nothing is copied and that later changes to the delegate stay visible.

For the strings I keep using AbstractList's own sublist. super.subList does the bounds checking, so a bad range fails with the same exceptions as today, and the private Range class passes get, size and both iterators to that list. Range extends UnmodifiableStringList, so addItem keeps throwing there and snapshot returns the range itself. The iterators do need overriding: the inherited ones start from unwrap, and for a range that yields the list it was taken from, so they would walk all of it. I extend the comment on unwrap to say so, because a reader could otherwise expect the range back.

getItem needs a bounds check of its own. Adding the offset alone would let getItem(3) on the three-entry range above return the item of "e", which lies outside it. The new code throws an IndexOutOfBoundsException with the text "Index: 3, Size: 3" instead, and a negative index is refused in the same way rather than reaching back to "a". For get no extra check is needed, since the AbstractList sublist already guards its range.

getItems on a range takes the matching slice of the parent's item list, from the offset to the offset plus the size. This assumes that the delegate keeps one item per string in the same order; that is probably so, given that getItem uses the same kind of index, but it still has to be checked in the implementations of ChatItemList. The slice is taken afresh on each call, so it follows the delegate as the full list does. It is also exactly as writable as the list getItems returns today; I leave that behaviour alone, because changing it is a different question.

Ranges of ranges need no extra code. Calling subList(1, 3) on the range "b", "c", "d" goes through the same override with the first range as parent, giving "c" and "d". getItem(0) there asks the first range for item 1, which asks the full view for item 2, the item of "c". Each level adds one more hop, which is acceptable for the shallow nesting I expect.

Tests should pin down the strings and items of a middle range, the same for a nested range, and getItem at -1 and at the range's size. They should also check that iterator and listIterator stay inside the range, that getItems has the range's size, and that addItem and iterator removal on a range still throw UnsupportedOperationException. An empty range such as subList(2, 2) is worth a case too, as is replacing an entry in the delegate afterwards and reading it through the range.

@@ -2,7 +2,8 @@
  * Read-only List<String> view over a ChatItemList. Reads, size and item lookups go to the
  * delegate. addItem and every mutating iterator call throw UnsupportedOperationException, as do
  * the add, set and remove inherited from AbstractList. Nothing is copied, so later changes to the
- * delegate stay visible through this view.
+ * delegate stay visible through this view. subList gives the same kind of view over a range, with
+ * strings and items both counted from the start of that range.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
   }
 
   /**
-   * Lets the iterator factories reach the underlying list.
+   * Lets the iterator factories reach the underlying list. For a range made by subList this is the
+   * whole list the range was taken from.
    */
   public static ChatItemList unwrap(UnmodifiableStringList list) {
     return list.delegate;
@@ -50,6 +52,15 @@
   @Override
   public List<?> getItems() {
     return delegate.getItems();
+  }
+
+  /**
+   * Returns a read-only view of the range that still gives access to its items.
+   */
+  @Override
+  public UnmodifiableStringList subList(int fromIndex, int toIndex) {
+    // AbstractList checks the bounds and supplies the strings of the range.
+    return new Range(this, super.subList(fromIndex, toIndex), fromIndex);
   }
 
   @Override
@@ -130,4 +141,52 @@
   public ChatItemList snapshot() {
     return this;
   }
+
+  /**
+   * A range of another view. Strings come from the plain sublist, items from the parent view.
+   */
+  private static final class Range extends UnmodifiableStringList {
+    private final List<String> strings;
+    private final int offset;
+
+    Range(UnmodifiableStringList parent, List<String> strings, int offset) {
+      super(parent);
+      this.strings = strings;
+      this.offset = offset;
+    }
+
+    @Override
+    public ChatItem getItem(int index) {
+      // Without this check an index past the range would return a neighbouring item.
+      if (index < 0 || index >= size()) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+      }
+      return this.delegate.getItem(offset + index);
+    }
+
+    @Override
+    public String get(int index) {
+      return strings.get(index);
+    }
+
+    @Override
+    public int size() {
+      return strings.size();
+    }
+
+    @Override
+    public List<?> getItems() {
+      return this.delegate.getItems().subList(offset, offset + size());
+    }
+
+    @Override
+    public Iterator<String> iterator() {
+      return strings.iterator();
+    }
+
+    @Override
+    public ListIterator<String> listIterator(int index) {
+      return strings.listIterator(index);
+    }
+  }
 }
